The proposal header shows pieces for values the proposal does not have. A process step with no change time is drawn as not reached, yet still gets a formatted time as if something had happened. A reply made only of spaces opens an empty reply block. A missing type name or reply time leaves an empty label in place. Readers can take these for real information. Steps not yet reached should carry no time, and the tag, reply block and reply time should appear only when they have readable text, including when the header is filled again.

The header fills its views straight from one ProposalDetailHeadInfoRes, and for several values it never asks whether there is anything to show. The clearest case is the process. Each status record becomes an ItemInfo whose checked flag is changeAt > 0, so a record with no change time is correctly marked as not reached. Its time, however, is set without that question: changeAt goes through DateUtil.formatMillisOrForever whatever its value is.

Take the two records the comment in the loop uses, with changeAt 1000 and 0. The first gives a date at the start of 1970 and a checked point, which is right for that input. The second gives an unchecked point, but its time is whatever the formatter returns for 0. Judging by its name, that is probably a word for "forever", or else a date at the epoch. I do not need to know which, because both are wrong beside a step that has not happened. The point contradicts itself: the flag says pending and the label says something else.

The cure is to decide once whether the step is reached and let both the time and the flag follow from that one answer. With the new lines, 1000 still yields the same formatted date and a checked point, while 0 yields an empty time and an unchecked point. A negative changeAt, which today is unchecked but still formatted, goes the same way as 0. The two properties can then no longer disagree.

I considered changing the formatter instead and rejected it. It is a shared utility, and its name suggests that other screens probably rely on its treatment of values with no real date. What a missing time means for a proposal step is this widget's knowledge, so the decision belongs in the loop. I also considered dropping unreached records from the list, but a reader wants to see the steps still to come, so every record keeps its point.

For the pending time I pass an empty string and do not leave the property unset. ProposalProcessView reads these items, and I have not checked how it treats a null time; if it measures or draws the text, null could probably crash it. An empty string is an ordinary value for a text label. It may still reserve a line for the label under the point, which is acceptable and probably keeps the points aligned.

The reply block has a milder form of the same fault. Its visibility rests on TextUtils.isEmpty, which is true only for null or a string of length zero. A reply of two spaces has length two, so the block becomes VISIBLE and the user sees a reply area with nothing in it. Counting the trimmed length gives 0 for that input, and the block goes to GONE. A reply such as " Accepted " still has readable characters, so it stays visible, and its text is set exactly as received.

TextUtils.getTrimmedLength suits this because it is in the platform class already used here and creates no trimmed copy. It does not accept null, so the null test has to come first. It strips ordinary whitespace and control characters but not every wide Unicode space, so a reply made of full-width spaces would still open the block. I accept that limit; spaces and line breaks are the likely leftovers of an empty input box.

The tag and the reply time are set with no visibility decision at all. If getTypeName returns null or an empty string, the tag view stays in place with no text, and if it has a background or padding, as tags usually do, an empty chip remains beside the title. A reply that arrives without a time similarly leaves an empty label inside a visible block. Both need the same rule, so one small helper that sets the text and then picks the visibility serves them, and the reply block shares its test for readable text.

Hiding must work in both directions. ProposalDetailActivity calls setData on the widget it holds, and it may well do so more than once, for instance after a refresh. If I only ever set GONE, a tag hidden by one response would remain hidden when a later one carries a type name. The helper therefore sets VISIBLE or GONE on every call. It also sets the text even when the view is about to be hidden, so nothing from earlier data lingers underneath.

I choose GONE over INVISIBLE because the reply block already uses it, and because a reserved gap would keep part of the awkward look. The thing to check on a device is the title's position when the tag is gone, since I have not verified how the layout anchors one to the other. The reply time sits within the reply block by meaning, so its own visibility matters only while the block is shown. A missing time must not hide the reply itself, which is why the block keeps depending on the reply text alone.

Some behaviour should deliberately stay put. A null argument still returns early and leaves the previous data on screen, as the method comment promises. The title is still set as it comes, because a proposal without a title is a data fault and not an optional part. The comments that describe the reply rule and the step times have to be reworded, since they would otherwise describe the old conditions.

A test should pin the step pair first: changeAt 1000 gives a non-empty time and checked, 0 gives an empty time and unchecked, with two points in the original order. For the reply, null, an empty string and two spaces should all give GONE, and ordinary text VISIBLE. A reply with no time should show the block with the time label hidden. Finally, filling the same widget first without a type name and then with one should end with the tag visible and carrying the new text, which guards against a one-way hide.

@@ -2,9 +2,10 @@
  * Displays the header of a proposal detail: tag, title, browse and post counts, an optional
  * official reply, and a step-by-step process built from status changes. Every constructor inflates
  * the layout into this view and binds the fields through ButterKnife, so setData can be called any
- * time after construction. setData copies one ProposalDetailHeadInfoRes into those views. It also
- * turns the status records into ItemInfo points for ProposalProcessView, hiding that view when
- * there are none.
+ * time after construction. setData copies one ProposalDetailHeadInfoRes into those views and hides
+ * the tag, the reply block and the reply time when the data has nothing readable for them. It also
+ * turns the status records into ItemInfo points for ProposalProcessView, with a time only on the
+ * steps already reached, and hides that view when there are no records.
  */
 package com.velveria.oc.m01.business.circle.widgets;
 
@@ -85,6 +86,8 @@
     /**
      * Null input returns without touching the views, so the previous data stays on screen. Counts
      * are compacted by DisplayFormatUtils before being inserted into the localized format strings.
+     * Optional parts are shown or hidden anew on every call, so a part that was missing in one
+     * proposal comes back as soon as later data carries it.
      */
     public void setData(ProposalDetailHeadInfoRes proposalDetailHeadInfoRes) {
         if (PatchProxy.proxy(new Object[]{proposalDetailHeadInfoRes}, this, changeQuickRedirect, false, 5000451, new Class[]{ProposalDetailHeadInfoRes.class}, Void.TYPE).isSupported || proposalDetailHeadInfoRes == null) {
@@ -94,24 +97,28 @@
         String postNumText = String.format(getContext().getString(R.string.proposal_post_num), DisplayFormatUtils.formatCompactNumber(proposalDetailHeadInfoRes.getContentNum()));
         this.mTvBrowseNum.setText(browseNumText);
         this.mTvPostNum.setText(postNumText);
-        this.mTvProposalTag.setText(proposalDetailHeadInfoRes.getTypeName());
+        // A proposal without a type name gets no tag at all, rather than an empty one.
+        setTextOrHide(this.mTvProposalTag, proposalDetailHeadInfoRes.getTypeName());
         this.mTvProposalTitle.setText(proposalDetailHeadInfoRes.getName());
-        // The reply block is hidden when the reply is null or empty. Its text and time are still
-        // set, so they always hold whatever the latest data carried.
-        this.mLLProposalReplay.setVisibility(TextUtils.isEmpty(proposalDetailHeadInfoRes.getReply()) ? View.GONE : View.VISIBLE);
+        // The reply block is hidden when the reply is null, empty or only whitespace. Its text and
+        // time are still set, so they always hold whatever the latest data carried. A reply without
+        // a time keeps the block visible and hides just the time label.
+        this.mLLProposalReplay.setVisibility(hasReadableText(proposalDetailHeadInfoRes.getReply()) ? View.VISIBLE : View.GONE);
         this.mTvReplyContent.setText(proposalDetailHeadInfoRes.getReply());
-        this.mTvReplyTime.setText(proposalDetailHeadInfoRes.getReplyAt());
+        setTextOrHide(this.mTvReplyTime, proposalDetailHeadInfoRes.getReplyAt());
         List<ItemInfo> itemList = new ArrayList<>();
         if (proposalDetailHeadInfoRes.getStatusRecordVoList() != null) {
             for (ProposalDetailHeadInfoRes.StatusRecordVoListBean statusRecordVoListBean : proposalDetailHeadInfoRes.getStatusRecordVoList()) {
                 ItemInfo itemInfo = new ItemInfo();
                 itemInfo.setTitle(statusRecordVoListBean.getStatusName());
+                // a step counts as reached once it has a change time
+                boolean reached = statusRecordVoListBean.getChangeAt() > 0;
                 // changeAt is a millisecond value, formatted by formatMillisOrForever with the
-                // pattern yyyy-MM-dd. Example: records with changeAt 1000 and 0 give two points,
-                // the first checked and the second not.
-                itemInfo.setTime(DateUtil.formatMillisOrForever(statusRecordVoListBean.getChangeAt(), "yyyy-MM-dd"));
-                // a step counts as reached once it has a change time
-                itemInfo.setChecked(statusRecordVoListBean.getChangeAt() > 0);
+                // pattern yyyy-MM-dd. A step not reached yet has no time to show, so the formatter
+                // is not asked for one. Example: records with changeAt 1000 and 0 give two points,
+                // the first checked with a date and the second unchecked with an empty time.
+                itemInfo.setTime(reached ? DateUtil.formatMillisOrForever(statusRecordVoListBean.getChangeAt(), "yyyy-MM-dd") : "");
+                itemInfo.setChecked(reached);
                 itemList.add(itemInfo);
             }
         }
@@ -124,4 +131,21 @@
         // The list is passed even when empty, so the process view always receives the latest data.
         this.mPointProposalProcess.setPointBeanList(itemList);
     }
+
+    /**
+     * Sets the text and shows the view only when there is something to read in it. The text is set
+     * even when the view ends up hidden, so it never keeps a value from earlier data.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
